Seeding memos for the memo book tests goes through one storage append per memo. Every test that needs several memos therefore pays for several storage round trips, and since each append probably rewrites the whole stored list, the cost grows quickly with the number of memos. That makes large books too slow to set up, and so nothing checks how the home list and the storage rules behave at realistic sizes.

Seeding should write any number of memos to storage in a single step. With that in place, a book of a couple of hundred memos needs coverage for three things: storage order and ids hold, home shows newest first and binds only the rows that fit on screen, and an update or removal deep in the book keeps every other memo in its place.

The test class seeds storage through a helper that builds a one-element ArrayList holding a single MyMemoBean and hands it to MySpUtils.appendMemos. A test with two memos calls it twice, and storageRules calls it three times in a row. appendMemos already accepts a list, but the helper only ever passes one memo, so every memo costs a full append.

What an append costs is decided in MySpUtils. A preference-backed store like this one probably reads the stored string, deserialises the whole list, adds the new entries, serialises everything again and writes it back. Under that assumption, seeding n memos one at a time handles 1 + 2 + ... + n entries. For the two memos in listShowsEmptyTextThenMemosNewestFirst that is 3 entries instead of 2, which is harmless. For a 200-memo book it is 20100 entries instead of 200, and that is what rules out any test of a realistically sized book.

Such a test matters because the home list and the storage helpers are the paths a user with many memos hits on every launch and every save. The existing cases only use two or three memos. At that size a list that inflates every row looks the same as one that recycles, and a removal that shifts indices looks correct.

The first step is to let the test write a whole batch with one appendMemos call. I split the helper in two. A static memo builds a MyMemoBean, keeping the existing rule that content is the title plus " text" and that the image paths go into a fresh ArrayList. seedAll takes any number of memos and passes them to a single appendMemos call as one ArrayList in argument order. The old single-memo seed then has no caller, so I drop it rather than keep a second path into storage. The class comment names seedAll instead of seed, and still says stored reads memos back oldest first.

I considered keeping seed and calling it in a loop for the large book. That keeps the per-memo cost this work is meant to remove. A second option was writing the preferences directly from the test. That would tie the test to MySpUtils' stored format, which the tests should never depend on. Going through appendMemos with a longer list uses the same public entry point the app uses and leaves the format alone.

The existing multi-memo tests switch to seedAll with their memos in the same order as before. This relies on appendMemos keeping the order of the list it is given. The current tests already depend on the order of successive appends, so order within one list is probably kept too. The new large-book test checks it directly, because it asserts the title and id of every stored entry against its index. In editReplacesTheMemoUnderItsKey the comment that called "Edit me" the second seeded memo now says both memos go in with one write and the second is the newest. The assertions that follow stay as they are: row 0, tag 1, one image, storage position 1. storageRules keeps its empty-store checks before the seeding, then seeds "one", "two" and "three" in one call and keeps its update and remove assertions.

Large books need distinct, increasing times. bulkTime(i) formats "2026-01-01 HH:MM:00" from i / 60 and i % 60 with Locale.ROOT, so the digits do not depend on the default locale. That needs an import of java.util.Locale. For i = 0 it gives "2026-01-01 00:00:00" and for i = 199 it gives "2026-01-01 03:19:00", and every i below 1440 gets its own minute. bulk(count) builds "Memo 0" up to "Memo count-1", oldest first, with tagKind i % 5 so all five kinds appear.

The first new case, largeBookIsWrittenOnceAndHomeBindsOnlyVisibleRows, seeds 200 memos with one seedAll. It reads them back and checks the size, each title, and that each getId equals bulkTime(i). The existing edit test already relies on a seeded memo's id being its time. The case then launches home and checks that the list is visible and holds more than one bound child but fewer than 200. It also checks that row 0 is "Memo 199" with time "2026-01-01 03:19:00" and row 1 is "Memo 198".

The bound on the child count is the real performance check. A recycling list lays out only what fits on the screen, so opening home costs the same for 200 memos as for 20. If the list were ever placed inside a wrap-content scroll container, or replaced by an adapter that inflates everything, it would hold all 200 children and this assertion would fail. Whether the layout keeps a bounded height still has to be checked against the real layout. The two-memo test already shows the list is laid out by the time setup returns.

The second new case, largeBookUpdatesAndRemovesInPlace, seeds the same 200 memos and exercises storage at scale. It updates the memo whose id is bulkTime(100) to title "Hundred", tag 3 and one image "/h.png". It then removes bulkTime(0) and bulkTime(199). Afterwards there must be 198 memos, with "Memo 1" first and "Memo 198" last at index 197. The edited memo must sit at index 99, because removing index 0 shifts it down by one. It must keep id bulkTime(100) and carry the new title, tag and image list. This extends storageRules' in-place rule from three memos to a book where an off-by-one in the search would land on a neighbour.

In storageRules today, with three stored memos, updating "2" and removing "1" leaves TWO then three. After the change it is the same, with one append instead of three. For the large book, the per-memo path would have handled about 20100 serialised entries just to seed. The batch path handles 200, and the update and two removals each rewrite a list of about 200 once.

Edge cases: bulk with a count of 0 gives an empty array, and seedAll with no memos passes an empty list. No test uses that, so nothing depends on appendMemos accepting it. MemoActivity.myBean is still cleared in reset, so neither new case can leak an open memo into the next test. No existing assertion is removed or weakened. Every earlier check runs on the same stored data, reached in fewer writes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the memo book end to end: it launches home through StartTest, opens MemoActivity from
  * the list or the add button, and checks what MySpUtils holds after save, edit and delete. Memos
- * are seeded straight into storage with seed, and stored reads them back in storage order, which
- * is oldest first, while the home list shows them newest first. reset clears the static
+ * are seeded straight into storage with seedAll, one write per call however many memos it is
+ * given, and stored reads them back in storage order, which is oldest first, while the home list
+ * shows them newest first. reset clears the static
  * MemoActivity.myBean, so a memo opened by one test is not still set in the next. Timed steps,
  * such as the save dialog, are driven by advancing the main looper.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,13 +95,39 @@
     }
 
     /**
-     * Appends one memo whose content is derived from the title, e.g. title "New" gives content
+     * Builds one memo whose content is derived from the title, e.g. title "New" gives content
      * "New text"; its time is later read back as its id.
      */
-    private void seed(String time, String title, int tag, String... images) {
-        ArrayList<MyMemoBean> list = new ArrayList<>();
-        list.add(new MyMemoBean(time, title, title + " text", new ArrayList<>(Arrays.asList(images)), tag));
-        MySpUtils.appendMemos(app, list);
+    private static MyMemoBean memo(String time, String title, int tag, String... images) {
+        return new MyMemoBean(time, title, title + " text", new ArrayList<>(Arrays.asList(images)), tag);
+    }
+
+    /**
+     * Appends all the given memos, in order, with a single write to storage, so a test that seeds
+     * several memos reads and rewrites the stored list once instead of once per memo.
+     */
+    private void seedAll(MyMemoBean... memos) {
+        MySpUtils.appendMemos(app, new ArrayList<>(Arrays.asList(memos)));
+    }
+
+    /**
+     * Returns a distinct, increasing time for memo i of a large book: i = 0 gives
+     * "2026-01-01 00:00:00" and i = 199 gives "2026-01-01 03:19:00".
+     */
+    private static String bulkTime(int i) {
+        return String.format(Locale.ROOT, "2026-01-01 %02d:%02d:00", i / 60, i % 60);
+    }
+
+    /**
+     * Builds count memos titled "Memo 0" up to "Memo count-1", oldest first, with tags cycling
+     * through all five kinds.
+     */
+    private static MyMemoBean[] bulk(int count) {
+        MyMemoBean[] memos = new MyMemoBean[count];
+        for (int i = 0; i < count; i++) {
+            memos[i] = memo(bulkTime(i), "Memo " + i, i % 5);
+        }
+        return memos;
     }
 
     private MemoActivity create(HomeActivity home) {
@@ -140,8 +168,7 @@
         // With no memos, the list is hidden and the empty text shows instead.
         assertEquals(View.GONE, memoList(home).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textView).getVisibility());
-        seed("2026-01-01 10:00:00", "Old", 0);
-        seed("2026-01-02 10:00:00", "New", 3);
+        seedAll(memo("2026-01-01 10:00:00", "Old", 0), memo("2026-01-02 10:00:00", "New", 3));
         // Home is launched again so the new screen loads the seeded memos; "New", with tag 3,
         // comes first and its tag label reads Idea.
         home = StartTest.launch().get();
@@ -199,10 +226,9 @@
 
     @Test
     public void editReplacesTheMemoUnderItsKey() {
-        seed("2026-01-01 10:00:00", "Keep", 0);
-        // The second seeded memo is the newest, so it is row 0 and opens with tag 1 and its one
-        // image.
-        seed("2026-01-02 10:00:00", "Edit me", 1, "/a.png");
+        // Both memos go in with one write; the second is the newest, so it is row 0 and opens with
+        // tag 1 and its one image.
+        seedAll(memo("2026-01-01 10:00:00", "Keep", 0), memo("2026-01-02 10:00:00", "Edit me", 1, "/a.png"));
         HomeActivity home = StartTest.launch().get();
         memoList(home).getChildAt(0).performClick();
         MemoActivity a = next(home, MemoActivity.class);
@@ -237,8 +263,7 @@
 
     @Test
     public void deleteAsksAndOnlyConfirmRemoves() {
-        seed("2026-01-01 10:00:00", "A", 0);
-        seed("2026-01-02 10:00:00", "B", 0);
+        seedAll(memo("2026-01-01 10:00:00", "A", 0), memo("2026-01-02 10:00:00", "B", 0));
         HomeActivity home = StartTest.launch().get();
         // Rows are newest first, so row 1 is memo "A".
         memoList(home).getChildAt(1).performClick();
@@ -328,9 +353,7 @@
         MySpUtils.removeMemo(app, "none");
         MySpUtils.updateMemo(app, new MyMemoBean("x", "t", "c", new ArrayList<>(), 0));
         assertTrue(MySpUtils.getMemos(app).isEmpty());
-        seed("1", "one", 0);
-        seed("2", "two", 0);
-        seed("3", "three", 0);
+        seedAll(memo("1", "one", 0), memo("2", "two", 0), memo("3", "three", 0));
         // Updating id "2" replaces that memo in place, so after "1" is removed the order is TWO
         // then three.
         MySpUtils.updateMemo(app, new MyMemoBean("2", "TWO", "c", new ArrayList<>(), 2));
@@ -341,4 +364,51 @@
         assertEquals(2, memos.get(0).tagKind);
         assertEquals("three", memos.get(1).title);
     }
+
+    @Test
+    public void largeBookIsWrittenOnceAndHomeBindsOnlyVisibleRows() {
+        int count = 200;
+        seedAll(bulk(count));
+        // One write keeps the given order, and each memo's id is its time.
+        List<MyMemoBean> all = stored();
+        assertEquals(count, all.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Memo " + i, all.get(i).title);
+            assertEquals(bulkTime(i), all.get(i).getId());
+        }
+        HomeActivity home = StartTest.launch().get();
+        ViewGroup list = memoList(home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the rows that fit on screen are bound, so opening home with a large book costs
+        // about the same as with a small one.
+        assertTrue(list.getChildCount() > 1);
+        assertTrue(list.getChildCount() < count);
+        View row = list.getChildAt(0);
+        assertEquals("Memo 199", text(row, R.id.tvTitle));
+        assertEquals(bulkTime(199), text(row, R.id.tvTime));
+        assertEquals("Memo 198", text(list.getChildAt(1), R.id.tvTitle));
+    }
+
+    @Test
+    public void largeBookUpdatesAndRemovesInPlace() {
+        int count = 200;
+        seedAll(bulk(count));
+        MySpUtils.updateMemo(app, new MyMemoBean(bulkTime(100), "Hundred", "c",
+                new ArrayList<>(Arrays.asList("/h.png")), 3));
+        MySpUtils.removeMemo(app, bulkTime(0));
+        MySpUtils.removeMemo(app, bulkTime(199));
+        // With the first and last memos gone, the edited one moves from index 100 to 99 and every
+        // other memo keeps its relative place.
+        List<MyMemoBean> all = stored();
+        assertEquals(count - 2, all.size());
+        assertEquals("Memo 1", all.get(0).title);
+        assertEquals("Memo 198", all.get(count - 3).title);
+        assertEquals("Memo 99", all.get(98).title);
+        assertEquals("Memo 101", all.get(100).title);
+        MyMemoBean edited = all.get(99);
+        assertEquals(bulkTime(100), edited.getId());
+        assertEquals("Hundred", edited.title);
+        assertEquals(3, edited.tagKind);
+        assertEquals(Arrays.asList("/h.png"), edited.imageList);
+    }
 }
